After the user confirms starting the room-change service, the dialog closes and the screen looks exactly as it did before until the server answers. The button still takes taps, so the same start can be confirmed twice. If the server declines, or its reply cannot be read, nothing is said at all. While a start is under way, the button should say so and take no taps. If the service does not start for any reason, the button should return to its earlier look and work again, and the user should be told it failed.

The confirm handler builds its parameters, posts them, and dismisses the dialog as soon as the request is sent, before any reply. From then until the reply arrives, nothing on the screen tells the user that a request is running. The only things on it that ever change are the label and background of sure on a "Y" reply and a toast in onError. On a slow network the user is left looking at the same button they just used.

The second half of the problem is that the button is still live during that wait. The comment at the top of showShareDialog says as much: the outer button stays enabled, and tapping it again opens a fresh dialog. That is reasonable after a cancel, but after a confirm it lets a second dialog send the same request for the same record. The "Y" branch drops the listener precisely to stop a second start request, yet it only does so once the first reply is in, which is too late for a tap made during the wait.

The third gap is a reply other than "Y". Take a body of {"status":"N"}. Under the present code the comparison is false, the if has no else, and the method returns. The user sees no toast and no new label. A body of {} is just as quiet: getString throws a JSONException, the catch prints the stack trace, and the screen says nothing. Only a failed request reaches the toast "开始服务失败".

All three come from the same cause: the screen knows two states for sure, live and started, while the request has a third one in the middle. So I give the button a waiting state. It is entered when the user confirms, and it ends either in the started state that exists today or in the live state it came from. A declined or unreadable reply then has a natural place to land, and it gets the same toast a failed request already shows.

The waiting label is "正在开始服务..." on a grey background, with clickability off. On the way in I keep the label and background that sure has at that moment, and on the way back I put those same two values in place. Writing the normal label a second time in this class would be fragile, because it probably lives in the layout and would drift from it. Reading it from the view keeps one source of truth.

There is a trap with the background. The obvious call is setBackgroundColor(Color.GRAY), but when a view already has a plain colour background, Android recolours that drawable in place rather than replacing it. The drawable I have just kept would then be grey as well, and restoring it would leave a live button that looks spent. Setting a new ColorDrawable avoids this whatever kind of background the layout uses. I stay with setBackgroundDrawable, since the "Y" branch already uses it.

For the way back I considered restoring the button separately in every unhappy path: the non-"Y" reply, the parse error, onError and onCancelled. That is four places to keep in step, and forgetting one leaves a button stuck on the waiting label until the screen is reopened. The callback already has an empty onFinished, which the library runs after whichever outcome came first. A single check there covers every path, including cancellation, which has no code of its own.

That check needs to know whether the service has started, so a boolean field named starting goes up on confirm and comes down at the top of the "Y" branch. If it is still set in onFinished, the service did not start and the button goes back to live. With a "Y" reply it is already false, so onFinished leaves the started label, the servicingshape background and the dropped listener alone.

Turning off the button does not quite close the door by itself. Two quick taps on sure can plausibly stack two dialogs before the first one takes over input, and each has its own confirm button. So the confirm handler also looks at sure.isClickable() first. If the button is not live, the dialog closes and nothing is sent. Using clickability rather than starting matters here, because it also rejects a leftover dialog confirmed after the service has started, when starting is false again.

To walk through a declined start: the user confirms, the label becomes "正在开始服务...", and {"status":"N"} comes back. The else branch shows "开始服务失败", then onFinished finds starting still true and restores the earlier label, background and clickability. The click listener is never dropped on this path, so another tap opens a fresh dialog straight away. A body of {} ends the same way through the catch, which keeps its stack trace.

With {"status":"Y"} the final picture matches today's. The label is the current time followed by "已开始服务!", the background is servicingshape, and the listener is null. The only difference is the waiting label shown before it. The order of the last two calls there stays as it is, since setting a listener, even a null one, turns clickability back on, so setClickable(false) has to come last.

Nothing about the request changes: it goes to BEGINSERVICE with the same yanfangId taken from the launching intent. Y_HuanjianProjectDetailActivity opens this screen through an ordinary intent, and it needs to pass nothing new. What a user notices is the waiting label, the inert button during the wait, and the toast on replies that used to be silent. A few comments have to follow, namely the class description, the one on the dialog, the one on non-"Y" replies, and the one explaining how the result is shown.

One case I leave out on purpose is the activity being recreated while the request runs. The waiting state lives in the instance, so a new instance decides from the intent again, and the reply goes to the old one. Solving that means carrying request state across instances, which is a larger design question than showing progress on the button.

A test should pin down the transitions with a stubbed HTTP layer. After confirming, the label is the waiting text and sure is not clickable. A "Y" reply followed by onFinished leaves it started and inert. An "N" reply, a body without a status, an error and a cancellation each bring back the original label, the original background and a working tap. Two stacked dialogs, both confirmed, must produce one post. The background check should include a plain colour, since that is the case a simpler implementation gets wrong.

@@ -4,13 +4,17 @@
  * identify the record. A status below 4 makes the button open a confirm dialog. Confirming posts
  * status "4" to the BEGINSERVICE endpoint. A "Y" reply turns the shared sure button into a
  * disabled label, so a status of 4 or more, whether read on open or set by the request, leaves the
- * button inert.
+ * button inert. While the request is under way the button is a waiting label that takes no taps.
+ * It goes back to its earlier look, and a toast is shown, when the reply is not "Y" or the request
+ * fails.
  */
 package com.galdera.cloudhomelist.housepackage.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,6 +43,13 @@
 public class Y_HuanJianServiceActivity extends Activity implements View.OnClickListener {
     ImageView back;
     TextView sure;
+    // True from the moment the user confirms until the server reports the start or the request
+    // ends without one.
+    private boolean starting=false;
+    // The look of the live button, kept while the waiting label is shown.
+    private CharSequence liveText;
+    private Drawable liveBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +93,39 @@
         return time;
     }
 
+    /**
+     * Puts the button into its waiting state while the start request is under way. The label and
+     * background it has now are kept, so that showLive can put them back.
+     */
+    private void showStarting(){
+        starting=true;
+        liveText=sure.getText();
+        liveBackground=sure.getBackground();
+        sure.setText("正在开始服务...");
+        // setBackgroundColor would recolour a plain colour background in place, and with it the
+        // drawable kept above, so a new drawable is set instead.
+        sure.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
+        sure.setClickable(false);
+    }
+
+    /**
+     * Takes the button from its waiting state back to the live one. The click listener is still
+     * set, because showStarting only turns clickability off.
+     */
+    private void showLive(){
+        starting=false;
+        sure.setText(liveText);
+        sure.setBackgroundDrawable(liveBackground);
+        sure.setClickable(true);
+    }
+
+    private void showStartFailed(){
+        Toast.makeText(this, "开始服务失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void showShareDialog() {
-        // The dialog's own buttons close it. The outer button stays enabled, so tapping it again
-        // opens a fresh dialog.
+        // The dialog's own buttons close it. The outer button stays enabled until a start is
+        // confirmed, so tapping it after a cancel opens a fresh dialog.
         final Dialog dialog = new Dialog(this, R.style.common_dialog);
         View view = getLayoutInflater().inflate(R.layout.llj_huanjian_servicedialog, null);
         dialog.setContentView(view);
@@ -104,6 +145,13 @@
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Quick taps can stack two dialogs. Once one of them has been confirmed the button
+                // is no longer live, and the other must not send the request again.
+                if (!sure.isClickable()){
+                    dialog.dismiss();
+                    return;
+                }
+                showStarting();
                 // Both values go in the query string of the POST. The record id comes from the
                 // intent extra this screen was opened with.
                 RequestParams params=new RequestParams(HttpUrl_Y.BEGINSERVICE);
@@ -114,24 +162,28 @@
                     public void onSuccess(String result) {
                         try {
                             JSONObject object=new JSONObject(result);
-                            // Only a "Y" status changes the button. Any other status leaves it
-                            // untouched with no message, and the user can try again.
+                            // Only a "Y" status marks the service as started. Any other status is
+                            // reported as a failure, and onFinished makes the button live again.
                             if (object.getString("status").equals("Y")){
+                                starting=false;
                                 sure.setText(getCurrentTime()+"已开始服务!");
                                 sure.setBackgroundDrawable(getResources().getDrawable(R.drawable.servicingshape));
                                 // Dropping the listener as well as clickability stops a second
                                 // start request for the same record.
                                 sure.setOnClickListener(null);
                                 sure.setClickable(false);
+                            }else {
+                                showStartFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showStartFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        Toast.makeText(Y_HuanJianServiceActivity.this, "开始服务失败", Toast.LENGTH_SHORT).show();
+                        showStartFailed();
                     }
 
                     @Override
@@ -141,11 +193,15 @@
 
                     @Override
                     public void onFinished() {
-
+                        // This runs after every outcome. If the button is still waiting here, the
+                        // service did not start and the user may try again.
+                        if (starting){
+                            showLive();
+                        }
                     }
                 });
-                // The dialog closes as soon as the request is sent, before any reply. The result
-                // is shown through the button text, or a toast when the request fails.
+                // The dialog closes as soon as the request is sent, before any reply. Progress and
+                // success are shown through the button text, and a toast tells of a failed start.
                 dialog.dismiss();                
             }
         });
